Table seed files are hardly checked before they are used. A misspelled header, or two headers naming the same column such as NAME* and NAME, gets through construction unnoticed. Two rows with the same key are inserted for every account, so which one counts is left to chance.

Such files should be refused. Header mistakes should fail when the seed data is constructed. Repeated keys should fail on synchronize, before any account receives a row. The error should name the file and list every header mistake, or every repeated row, at once, so an author can fix it in one go.

The constructor strips the asterisk from each header, asks the table for the column and puts the answer straight into _columnsByName. Nothing looks at that answer. If getColumn gives null for a name it does not know, which is probably how it behaves, a misspelled plain header is stored with a null column and construction succeeds. The only header condition tested afterwards is that uniqueColumns is not empty, and a file with one good starred header passes that however wrong its other headers are.

The second header weakness is quieter. _columnsByName is keyed by the raw header text, asterisk included, so NAME* and NAME are two entries that lead to one column. Each row has a value under both names, and only one can end up in the column. The map is a HashMap, so if the insert loop walks it, as I expect, the winner depends on hash order and not on anything the author wrote in the file.

Rows get no check at all. synchronize collects the account ids, reads the rows and goes directly into the loop over accounts. Two rows with the same starred values are both handed to insertSeedData, for each account in turn. Whether the second overwrites the first, is ignored or fails on a database constraint is decided in SeedDataReader, and I would have to check which. None of the three is what an author who pasted a line twice wants, and a failure there comes when inserting is already under way.

Take a file with headers NAME*,DESCRIPTION and three data rows whose names are Net 30, Net 60 and Net 30 again with a different description. With accounts A1 and A2, the present code makes six insert calls, and for each account the third row collides with the first. With the new check, synchronize throws before the loop starts, and the message ends with "data row 3 repeats the key [Net 30] of data row 1". No insert call is made for either account.

For the header side, take NAME*,DESCRIPTON. At present uniqueColumns holds NAME, so the file is accepted, the DESCRIPTON entry carries whatever getColumn returned, and DESCRIPTION never gets a value. Under the new lines the constructor reports "header DESCRIPTON matches no column" together with the path. With NAME*,NAME it reports that the two headers name the same column, in whichever order keySet yields them.

I put the two kinds of check in different places on purpose. The constructor already has the header in hand and already throws for a file without a starred column, so header mistakes belong beside that test. Row mistakes could be found there too, but that would mean walking all the data every time the object is built. Objects of this class are held in static constants for tables such as LANGUAGE, COUNTRY and TIME_ZONE, so anything the constructor throws surfaces while the holding class initialises. I want to keep that to what the header alone can show, and synchronize has every row in memory anyway.

Another option is to be forgiving: skip unknown headers and let the last repeated row win. I reject that because seed data is written by developers and shipped with the program. A silent choice hides the mistake until someone notices a missing description or a wrong value in an installed account, and by then the data has been copied to every account.

The key of a row needs some care. The starred columns are the obvious part, but a file may also carry a header for the customer column, and that header need not be starred. Two rows with the same NAME for two different accounts are then distinct and must not be refused. So _keyColumnNames takes every starred header and also the header whose column equals _customerIdCol. When the file has no such header the account id is the same for all rows within one pass, and leaving it out of the key changes nothing.

I keep raw header names in that list and not columns, because row values are looked up by the header text with its asterisk. Each key is a List of strings built in the order of _keyColumnNames, which gives equality over several starred columns without gluing values together with a separator that might occur in the data. Lists also accept null elements, so an empty cell that comes back as null does no harm. Two rows whose key cells are all empty count as repeats of each other, which is right, since nothing tells them apart.

Both checks gather their findings in a list and raise them together through rejectIfInvalid. Throwing at the first finding would be shorter, but a file with four misspelled headers would then take four rounds to mend. The message starts with "Invalid seed data: " and the path, and each finding follows after a semicolon. Rows are numbered from 1 counting data rows only, and the text says "data row" so that nobody takes it for the line number in the file, which also counts the header.

The position of the header check matters. It runs before the test for an empty uniqueColumns, so a file whose only starred header is misspelled is told about the misspelling and not that it lacks an asterisk, which would be misleading. A file with correct headers but no asterisk still reaches the existing error. Throwing at this point also precedes the registering of constraints, as far as I can tell, so a refused file should leave nothing behind in SeedDataReader.

There are limits. If keySet is an ordinary set, as its name suggests, two headers with exactly the same text have already collapsed into one and cannot be reported here. A stray comma at the end of the header line may yield an empty header name, and that would now be refused as matching no column. I think that is acceptable, but the existing seed files should be run through construction and synchronize once, because any that contain such a slip or a repeated key will now stop the install.

A correct file takes the same path as before. The account list is still built first, then the rows are read, and the loop calls the private synchronize for each id with the same list of rows. The check only reads values from the rows, so what reaches insertSeedData is unchanged for such a file. The comments that describe the constructor, synchronize and _columnsByName need to mention the new conditions, since a reader can now rely on each column having a single header.

Tests should pin down a few things: an unknown header fails construction and names the header; NAME* with NAME fails and names both; two separate header mistakes appear in one message. For rows, a repeated key should throw from synchronize with both row numbers and leave the table empty for every account. Two rows that differ in only one of two starred columns must pass, and so must two rows that share a name but give different values in the customer column. A clean file should seed every account as it does now.

@@ -2,10 +2,12 @@
  * Loads a table's seed rows from a CSV resource and inserts them once for each account that owns
  * data in that table. The constructor resolves the table metadata and finds the column that
  * references APPLICATION_ACCOUNT. It then maps each CSV header name to a column and registers the
- * customer column and the asterisk-marked columns as constraints with SeedDataReader. synchronize
- * later rereads the file, builds the list of account ids, and hands every row, with its account id
- * filled in, to SeedDataReader.insertSeedData. The file is therefore read twice: once for its
- * header and once for its rows.
+ * customer column and the asterisk-marked columns as constraints with SeedDataReader. The
+ * constructor rejects a header that matches no column or shares its column with another header.
+ * synchronize later rereads the file, builds the list of account ids, checks that no two rows have
+ * the same key, and only then hands every row, with its account id filled in, to
+ * SeedDataReader.insertSeedData. The file is therefore read twice: once for its header and once for
+ * its rows.
  */
 package com.jalvolio.version.install.seeddata;
 
@@ -38,9 +40,14 @@
     private TableDefinition _table;
     /**
      * Keyed by the raw header text, asterisk included, so that row.getString can look up values by
-     * the same name.
+     * the same name. No two headers lead to the same column.
      */
     private Map<String, ColumnDefinition> _columnsByName = new HashMap<String, ColumnDefinition>();
+    /**
+     * The raw header texts whose values together identify a row of the file: every starred header,
+     * and the header of the customer column when the file has one.
+     */
+    private List<String> _keyColumnNames = new ArrayList<String>();
     /**
      * This is the first column referencing APPLICATION_ACCOUNT, or null when the table has none;
      * with null, the rows are inserted once with a null account id.
@@ -89,16 +96,35 @@
             }
             FileHeader header = iter.getHeader();
             List<ColumnDefinition> uniqueColumns = new ArrayList<ColumnDefinition>();
+            Map<ColumnDefinition, String> headersByColumn = new HashMap<ColumnDefinition, String>();
+            List<String> problems = new ArrayList<String>();
             // The asterisk is stripped to find the column: for headers NAME*,DESCRIPTION, both map
             // to the columns NAME and DESCRIPTION, and only NAME is added to uniqueColumns.
             for (String columnName : header.keySet()) {
                 ColumnDefinition column =
                         _table.getColumn(StringUtil.replace(columnName, "*", ""));
+                if (column == null) {
+                    problems.add("header " + columnName + " matches no column");
+                    continue;
+                }
+                // NAME* and NAME are different headers but would both fill the column NAME.
+                String otherName = headersByColumn.put(column, columnName);
+                if (otherName != null) {
+                    problems.add("headers " + otherName + " and " + columnName
+                            + " name the same column");
+                }
                 _columnsByName.put(columnName, column);
-                if (columnName.indexOf("*") != -1) {
+                boolean isUnique = columnName.indexOf("*") != -1;
+                if (isUnique) {
                     uniqueColumns.add(column);
                 }
-            }
+                // Rows that name different accounts are distinct even if the header of the
+                // customer column is not starred.
+                if (isUnique || column.equals(_customerIdCol)) {
+                    _keyColumnNames.add(columnName);
+                }
+            }
+            rejectIfInvalid(problems);
             // A file without any starred column is rejected.
             if (uniqueColumns.isEmpty()) {
                 throw new RMRuntimeException(
@@ -148,13 +174,28 @@
         return "com/jalvolio/version/install/seeddata/" + _table.getName() + ".csv";
     }
     /**
+     * Throws one exception that names the path and lists all the given problems; does nothing when
+     * there are none.
+     */
+    private void rejectIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid seed data: " + getSeedDataPath());
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        throw new RMRuntimeException(message.toString());
+    }
+    /**
      * Account ids are queried once and the file is read once, then every row is inserted for each
-     * id in turn.
+     * id in turn. Nothing is inserted for any account if two rows of the file have the same key.
      */
     @Override
     public void synchronize() throws RMException {
         List<String> aaIdList = getCustomerIdList();
         List<FileRow> rows = readSeedData();
+        checkRowKeys(rows);
         
         for (String aaId : aaIdList) {
             synchronize(aaId, rows);
@@ -183,6 +224,38 @@
             }
             seedDataReader.insertSeedData(_table, columnMap, true);
         }
+    }
+    /**
+     * Rejects the file if any row repeats the key of an earlier one. Rows are numbered from 1,
+     * without counting the header.
+     */
+    private void checkRowKeys(List<FileRow> rows) {
+        List<String> problems = new ArrayList<String>();
+        Map<List<String>, Integer> rowNumbersByKey = new HashMap<List<String>, Integer>();
+        int rowNumber = 0;
+        for (FileRow row : rows) {
+            rowNumber++;
+            List<String> key = getRowKey(row);
+            Integer firstRowNumber = rowNumbersByKey.get(key);
+            if (firstRowNumber == null) {
+                rowNumbersByKey.put(key, rowNumber);
+            }
+            else {
+                problems.add("data row " + rowNumber + " repeats the key " + key
+                        + " of data row " + firstRowNumber);
+            }
+        }
+        rejectIfInvalid(problems);
+    }
+    /**
+     * The values of the key columns, always in the order of _keyColumnNames.
+     */
+    private List<String> getRowKey(FileRow row) {
+        List<String> key = new ArrayList<String>();
+        for (String columnName : _keyColumnNames) {
+            key.add(row.getString(columnName));
+        }
+        return key;
     }
     private List<String> getCustomerIdList() {
         List<String> aaIdList = new ArrayList<String>();
